Changing several parts of the logged-in user's profile is wasteful today. User name, nickname and realm extras can each only be changed by their own call, and each call sends its own update and then reloads the user. If a later call fails, the profile is left half changed. Callers should be able to change any combination of the three in one update and get the reloaded user back. Parts passed as null stay untouched, an empty name is refused, and so is a call with nothing to change. The existing single-purpose calls must behave as they do now.

Both updateUserName and updateUserNickName build a one-entry map, hand it to updateUserInfoFromMap and then call getUserInfo(true). updateRealmExInfo does the same with a realm_exinfo entry, except that it reloads once per realm found in the keys. None of the three accepts anything besides its own field, so a profile form that edits all of them has to make three calls in a row.

That costs more than traffic. The calls are independent, so when the second throws an AccountException the first has already taken effect, and the caller has to work out which part of the form was saved. The map that updateUserInfoFromMap receives is already a Map<String, Object>, so nothing in the request building limits it to one entry. What is missing is a public way to fill in more than one.

I add updateProfile, taking a user name, a nickname and a map of realm extras. Suppose the user name is "alice", the nickname "Al" and the extras {"app.theme":"dark"}. Under the present lines that is three updates with bodies holding user_name, nick_name and realm_exinfo separately, followed by three forced reloads. Under the new lines it is one update whose map holds all three entries, then one reload for realm "app" and one plain reload, whose User is returned. The entry names are the ones already in use. I expect the server to take them together because they go through the same update path, but that still has to be checked against the service.

An alternative is to let the existing methods skip their reload, so that a caller could chain them and reload once at the end. That saves some reads but still sends three updates, so the half-changed profile remains. Making updateUserInfoFromMap public would solve the batching, but it would expose raw field names such as nick_name to every caller and lose the checks on names. A method with named parameters keeps those details here.

The meaning of a missing value needs care. Null means the part is left alone, since a caller who edits only the nickname needs a way to say so. An empty name is different: updateUserNickName answers it with IllegalArgumentException, and silently ignoring it in the combined call would hide a blank form field. So updateProfile throws the same exception for an empty user name or nickname, before anything is sent. A null or empty extras map counts as no extras, and if no part remains at all the call also throws IllegalArgumentException instead of sending an update with no content.

The two name methods can then delegate. After its own check, updateUserName calls updateProfile(userName, null, null), which produces the same single user_name entry, the same update and the same plain forced reload. For "alice" the map is {user_name=alice} both before and after. updateUserNickName works the same way with nick_name. Their own checks have to stay, because a null passed to them must still be refused as an invalid argument in its own right.

The realm reload is the part worth sharing. The code in updateRealmExInfo that derives realms from the keys and reloads each one moves into a private refreshRealms, and updateRealmExInfo calls it before returning true. Its key rule is untouched, so "app.sub.k" still reloads "app.sub" and a key with no dot reloads no realm. In updateProfile I run these reloads first and the plain one last, so the returned User comes from the same kind of read the name methods finish with. Even extras whose keys name no realm are therefore followed by a reload.

A test should pin down that all three parts travel in one update, that a null part is absent from the body, and that realm "app" and the plain user are each reloaded once. It should also check that an empty nickname beside a valid user name throws with no update sent, and that three nulls throw as well. For the existing methods, it is enough to assert that the body and reloads for a single name, and the reloads for extras spanning two realms, stay as they are.

@@ -291,11 +291,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		Map<String, Object> params = new HashMap<>();
-		params.put("user_name", userName);
-		updateUserInfoFromMap(params);
-		// A forced refresh reloads the stored User so it shows the new name.
-		getUserInfo(true);
+		updateProfile(userName, null, null);
 	}
 
 	/**
@@ -306,11 +302,45 @@
 		if (TextUtils.isEmpty(nickName)) {
 			throw new IllegalArgumentException();
 		}
+		updateProfile(null, nickName, null);
+    }
+
+	/**
+	 * 一次请求同时更新用户名、昵称和应用扩展信息
+     *
+	 * @param userName 用户名，null 表示不更新
+	 * @param nickName 昵称，null 表示不更新
+	 * @param realmExtras 应用扩展信息，key 形如 "realm.key"，null 或空表示不更新
+	 * @return 更新后重新获取的用户信息
+     * @throws IllegalArgumentException 用户名或昵称为空串，或没有任何需要更新的内容
+	 */
+	public User updateProfile(String userName, String nickName, Map<String, String> realmExtras)
+			throws IllegalArgumentException, AccountException {
 		Map<String, Object> params = new HashMap<>();
-        params.put("nick_name", nickName);
-        updateUserInfoFromMap(params);
-        getUserInfo(true);
-    }
+		if (userName != null) {
+			params.put("user_name", userName);
+		}
+		if (nickName != null) {
+			params.put("nick_name", nickName);
+		}
+		// An empty name is rejected before any request is sent, as in the single-name updates.
+		if (params.containsValue("")) {
+			throw new IllegalArgumentException();
+		}
+		boolean hasExtras = realmExtras != null && !realmExtras.isEmpty();
+		if (hasExtras) {
+			params.put("realm_exinfo", realmExtras);
+		}
+		if (params.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+		updateUserInfoFromMap(params);
+		if (hasExtras) {
+			refreshRealms(realmExtras);
+		}
+		// The plain refresh comes last, so the stored and returned User shows the new names.
+		return getUserInfo(true);
+	}
 
 	/**
 	 * 更新用户扩展信息
@@ -432,6 +462,11 @@
 		Map<String,Object> infoMap = new HashMap<>();
 		infoMap.put("realm_exinfo", extras);
 		updateUserInfoFromMap(infoMap);
+		refreshRealms(extras);
+		return true;
+	}
+
+	private void refreshRealms(Map<String, String> extras) throws AccountException {
 		List<String> realm = new ArrayList<>();
 		for(String key : extras.keySet()){
 			// The realm is the part of the key before its last dot, so "app.sub.k" gives
@@ -448,7 +483,6 @@
 		for (String s : realm){
 			getUserInfo(s, true);
 		}
-		return true;
 	}
 
 	private static AccountException toAccountException(ResourceException e) {
